The settings test reads the clipboard's current text through the same long chain of calls three times in a row. That makes the copy-to-clipboard checks hard to scan. Make these checks short and uniform, and keep every assertion and its expected value exactly as it is.

The copy checks in the settings test fetch the ClipboardManager from the main activity once. After each row click they then spell out clipboard.getPrimaryClip().getItemAt(0).getText().toString() inside the assertion. That chain appears three times and is the same in every check; only the clicked row and the expected value differ. The click, and what it should have copied, get buried in the plumbing. That matters here because the third check is subtle: clicking the address row right after the id row still expects the id. The reader has to compare three long lines to see that.

I want a small private helper that returns the text of the first item of the primary clip. Each check then shrinks to a click followed by assertEquals(expected, clipboardText()). The helper looks up the clipboard service from main itself, so the local ClipboardManager variable goes away. The helper has no parameter, and every caller reads the same clipboard anyway. It cannot be static, because main is an instance field of the base test class. ClipboardManager and Context stay in use inside the helper, so the imports do not change.

Behaviour must not move. Each call still reads the primary clip at the moment of the assertion. Nothing is cached between clicks, so each check still observes the state after its own click. The system service lookup returns the same manager each time, so looking it up per call is harmless. All three assertions keep their expected values in the same order: address, then id, then id.

For example, after clicking setting_address the current line compares address with the primary clip's first item text. The new line compares address with clipboardText(), which evaluates that same chain. The final check, after the second setting_address click, still expects the id in both forms.

I place the helper next to decode at the bottom of the class, alongside the other private test helper.

@@ -85,14 +85,13 @@
         idle();
         assertEquals(0, ShadowToast.shownToastCount());
 
-        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         // Clicking the address or id row copies its value to the clipboard.
         main.findViewById(R.id.setting_address).performClick();
-        assertEquals(address, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(address, clipboardText());
         main.findViewById(R.id.setting_id).performClick();
-        assertEquals(id, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(id, clipboardText());
         main.findViewById(R.id.setting_address).performClick();
-        assertEquals(id, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(id, clipboardText());
 
         restart();
         main.findViewById(R.id.navigation_settings).performClick();
@@ -171,6 +170,15 @@
     }
 
     /**
+     * Returns the text of the first item of the primary clip on the clipboard, read through the
+     * main activity at the moment of the call.
+     */
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
      * Copies the bitmap's ARGB pixels into a row-major array, binarizes them, and lets
      * MultiFormatReader find any supported code. Returns the code's text, or throws if no code is
      * found.
